The exercise explanation record knows its question type only as a bare number in exercise_bank_type_id (1 to 4), so every screen that wants to show "单选题" or "填空题" has to repeat the id-to-name mapping itself. Please let the record give a readable question-type name directly. It should still give something sensible when the server sends a type id the app does not know yet.

Today the type ids are explained only in the javadoc on each isX check and in the trailing comment on exercise_bank_type_id: 1=单选题 2=多选题 3=填空题 4=问答题. The isSingleeChoice, isMultipleChoice, isCompletion and isFreeResponseQuestion checks each compare the field against a raw literal, and isFreeResponseQuestion, for example, is just `exercise_bank_type_id == 4`. Nothing turns the id into text. A screen that wants a type heading therefore has to copy the mapping from that comment or rely on the exercise_bank_type string from the server, which the record holds but never checks. That is the gap: the record is the natural owner of "what kind of question is this", yet it only answers yes/no questions about it.

I want a single method on the entity that returns the display name. For the four known ids it returns fixed names that match the field comment. For any other id it falls back to exercise_bank_type when that string is non-empty, and to "" otherwise. That matches the empty-string convention getSubjectWithReplacePBR already uses for a missing subject, so a caller can put the result straight into a TextView without a null check. This is unlike getCorrectResult, which returns null for unknown statuses and forces a check at every call site. I prefer fixed names over always trusting exercise_bank_type because the id is what the existing isX methods already treat as the truth. A name that could disagree with isCompletion() would be confusing.

To avoid scattering the literals 1 to 4 once more, I also want named int constants for the four type ids at the top of the class, and the new switch uses them. They are static final, so they play no part in the serialized form, and the public fields and their JSON names stay exactly as they are. I am deliberately leaving the four existing isX methods alone. Rewriting them to use the constants would be a cosmetic change in several separate spots, and it adds nothing to the feature.

As examples, a record with exercise_bank_type_id 2 currently offers nothing beyond isMultipleChoice() returning true, and it would now also give "多选题". A record with id 7 and exercise_bank_type null would give "". With id 7 and exercise_bank_type "X" it would give "X". Id 0, which a record has when the field is missing from the payload, falls into the default branch the same way. No existing method changes behaviour. getSubjectWithReplacePBR, getCorrectResult and the add methods are untouched, so every current caller compiles and gets the same values as before.

A test should pin each of the four known ids to its fixed name, even when exercise_bank_type holds a different string. It should also pin an unknown id with a non-empty exercise_bank_type to that string, and an unknown id with a null or empty string to "". It is also worth asserting that the constants equal 1, 2, 3 and 4. That keeps them from drifting away from the literals the isX methods still compare against.

@@ -22,6 +22,15 @@
  * 作业练习解析
  */
 public class AssignmentExerciseExplainEntity implements Serializable {
+    /** exercise_bank_type_id: 单选题 */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    /** exercise_bank_type_id: 多选题 */
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+    /** exercise_bank_type_id: 填空题 */
+    public static final int TYPE_COMPLETION = 3;
+    /** exercise_bank_type_id: 问答题 */
+    public static final int TYPE_FREE_RESPONSE = 4;
+
     public String update_at;
     public int student_exercise_id;
     public int exercise_bank_id;
@@ -141,6 +150,25 @@
     }
 
     /**
+     * Display name of the question type. Known ids give a fixed name; any other id falls back to
+     * exercise_bank_type, and to an empty string when that is empty too.
+     */
+    public String getExerciseTypeLabel() {
+        switch (exercise_bank_type_id) {
+            case TYPE_SINGLE_CHOICE:
+                return "单选题";
+            case TYPE_MULTIPLE_CHOICE:
+                return "多选题";
+            case TYPE_COMPLETION:
+                return "填空题";
+            case TYPE_FREE_RESPONSE:
+                return "问答题";
+            default:
+                return TextUtils.isEmpty(exercise_bank_type) ? "" : exercise_bank_type;
+        }
+    }
+
+    /**
      * A null or empty subject gives an empty string. Otherwise every <p> and </p> is removed, and
      * for type 3 each #### becomes an underlined run of &emsp; spaces; for example
      * "<p>1+1=####</p>" becomes "1+1=" followed by that blank.
